The staff and parent forms of the overall vote situation both fill the same view, and every answer is shown as it comes in. When a second query goes out before the first is answered, a late answer to the first can replace the situation asked for last, or put its error message on top of it. The view must only ever show the outcome of the newest query, staff or parent. An answer overtaken by a newer query should be dropped silently, success or error. A query that nothing overtakes must behave as it does today.

Both queries end in the same way today. Each subscribes an anonymous ResultObserver built with (true, true), and its onResult looks only at the answer: status 200 sends res.data to mView.updateViewDetail, anything else sends res.msg to mView.showError. Nothing in either observer knows which query it belongs to or whether that query is still the one the user cares about. The arrival order of the answers therefore decides what the screen shows.

That would be harmless if each form had its own place in the view, but it does not. The staff form and the parent form both call updateViewDetail with a VoteGenaralSituationBean, and the call carries no hint of the form or the vote it came from. The view cannot sort out a late answer by itself, at least not from what it is handed. The presenter sends the queries, so it is the one place that knows their order.

Take a staff query for id "12", followed by a parent query for "12" before the first is answered. Suppose the parent answer comes first with status 200 and data B, and the staff answer follows with status 200 and data A. Under the present lines the view gets updateViewDetail(B) and then updateViewDetail(A), so it ends on staff figures although the parent form was asked for last. With the new lines the staff observer holds number 1 and the parent observer number 2, and latestRequest is 2. B passes because 2 equals 2, A stops because 1 does not, and the view stays on B.

The error branch has the same flaw. Let a query for "7" be followed by one for "8", where "8" answers with status 200 and "7" then answers with status 500 and some message. Today the user sees the right situation and then an error that belongs to a vote they have left. The check for an overtaken answer must therefore stand before the status is looked at, not only inside the success branch. Placed there, it drops the status 500 answer to "7" without a call to showError.

I considered cancelling the earlier subscription when a new query starts. It would save some work, but it depends on how ResultObserver treats being cut off. The two true flags probably control something like a loading indicator and error display, and an observer that is disposed midway may never get to tidy that up. Letting every observer run to its end and ignoring only its result leaves that housekeeping alone. The price is that an outdated request still uses the network, as it does now.

Another way would be to compare ids, keeping the last id asked for and matching it on arrival. That fails on the first example, where both queries carry "12" and differ only in the form. Adding the form to the comparison would still not tell two successive queries for the same vote and form apart, so an older answer could land after a fresher one. A plain counter covers all of these cases with one comparison, and it needs nothing from the answer itself.

The counter has to be shared by the two queries. With one per form, a staff answer could never be overtaken by a parent query, which is the very mix-up I want to rule out. It is an instance field, because each presenter serves its own view: the fragment creates its own GraphicGeneralSituationPresenter, so two screens do not disturb each other. I compare with "not equal" instead of "less than", so the check does not depend on the numbers always growing.

Since the two onResult bodies are the same apart from a comment, repeating the check in both would invite them to drift apart. I move the handling into one private inner class, SituationObserver, which both queries subscribe. It passes the same (true, true) to its superclass and draws its number in the constructor, so a query cannot forget to register itself. It is a non-static inner class because it needs mView and latestRequest from the presenter. The comment at the top of the file says that the queries themselves pass res.data on, so it has to describe the new path and the dropping.

Some behaviour follows from this and should be deliberate. If the first answer arrives while the second query is still open, it is dropped too, so the view keeps its former content until the second answer comes. If the second query then ends in an error status, its message is shown and the first answer does not return. I think that is right, because the user's last wish failed and older figures would hide it. A lone query, or one answered before the next is sent, gives the same calls as before, including a null res.data going to the view unchecked.

Two assumptions remain to be checked. The counter is a plain int, which is fine if queries start and results arrive on the main thread; RxSchedulers.observable() probably sees to the latter. Failures that never reach onResult, such as a lost connection, are probably handled inside ResultObserver, and an overtaken query can still report those in its usual way. I leave that alone, since changing it would mean overriding methods whose contract I would have to confirm first.

A test should hold back both answers and release them in reverse order, then expect exactly one updateViewDetail call, with the data of the second query. It should do this for staff then parent, parent then staff, and two staff queries with different ids. A further case lets the overtaken answer carry a status other than 200 and expects no showError. Finally, a single query with status 200 and one with another status should still reach updateViewDetail and showError, so the check does not swallow current answers.

@@ -1,7 +1,9 @@
 /*
  * Requests the overall vote situation for the graphic view, in a staff form and a parent form, and
- * labels question types. Both queries send a VoteQueryBean as the request body and, on status 200,
- * pass res.data to updateViewDetail. Other statuses show res.msg through showError.
+ * labels question types. Both queries send a VoteQueryBean as the request body and leave the answer
+ * to a SituationObserver. On status 200 it passes res.data to updateViewDetail, other statuses show
+ * res.msg through showError. Both forms fill the same view, so only the answer to the newest query
+ * gets there; an answer that a newer query has overtaken is dropped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -17,6 +19,9 @@
 
 public class GraphicGeneralSituationPresenter extends BasePresenter<IGraphicGeneralSituationContract.View> implements IGraphicGeneralSituationContract.Presenter {
 
+    // Number of the newest query. Staff and parent queries share it, so each can overtake the other.
+    private int latestRequest = 0;
+
     @Override
     public void queryGeneralSituation(String id) {
         // The staff query sends an empty date string, range 1 and special 0 alongside the id.
@@ -29,18 +34,7 @@
                 .queryGeneralSituation(XRetrofit.getRequestBody(queryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> res) {
-                        // Status 200 is the only success case, and res.data goes to the view
-                        // unchecked, null included.
-                        if (res.status == 200) {
-                            mView.updateViewDetail(res.data);
-                        } else {
-                            mView.showError(res.msg);
-                        }
-                    }
-                });
+                .subscribe(new SituationObserver());
     }
 
     @Override
@@ -54,16 +48,7 @@
                 .queryParentGeneralSituation(XRetrofit.getRequestBody(queryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> res) {
-                        if (res.status == 200) {
-                            mView.updateViewDetail(res.data);
-                        } else {
-                            mView.showError(res.msg);
-                        }
-                    }
-                });
+                .subscribe(new SituationObserver());
     }
 
     /**
@@ -98,4 +83,35 @@
         }
         return question;
     }
+
+    /**
+     * Takes the answer to one query, staff or parent, to the view. Each observer draws its number
+     * when it is created. An answer whose number is no longer the newest is dropped, whatever its
+     * status, because another vote or another form has been asked for since.
+     */
+    private class SituationObserver extends ResultObserver<BaseResponse<VoteGenaralSituationBean>> {
+
+        private final int request;
+
+        SituationObserver() {
+            super(true, true);
+            latestRequest++;
+            request = latestRequest;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<VoteGenaralSituationBean> res) {
+            // This stands before the status check so that an outdated error stays silent too.
+            if (request != latestRequest) {
+                return;
+            }
+            // Status 200 is the only success case, and res.data goes to the view
+            // unchecked, null included.
+            if (res.status == 200) {
+                mView.updateViewDetail(res.data);
+            } else {
+                mView.showError(res.msg);
+            }
+        }
+    }
 }
